The payment notice screen can show the wrong status. When a payment detail arrives with a paymentStatus other than "1", "2" or "3", including a missing one, the status label and its badge are not touched. They keep whatever the screen showed before. A user payment can then read "待付费" with the pay button hidden, which contradicts itself.

Every response should give the status label a definite value. An unrecognised status should show a neutral "未知状态" label on the gray badge, for payments, platform deductions and refunds alike. The mapping for known statuses stays as it is.

Right now `onSuccessResult` chooses one of three branches: user payment, platform deduction or refund. In each branch a chain of `TextUtils.equals` checks on `detail.paymentStatus` sets `payStatusText` and its background resource. The user payment and platform chains test "1", "2" and "3" and have no final else. The refund chain tests "1" or "3", then "2", and also has no final else. The file's own comment admits that a status outside 1 to 3 "sets neither text nor badge here, so payStatusText keeps whatever it showed before this response." That is the gap I want to close.

The stale label is not harmless, because of what happens around it. Before any branching, the callback sets `payButton` to `View.GONE`. Take a user payment whose status is "4" or null, shown after an earlier response put up "待付费" on the blue badge. Today the screen ends up with "待付费" on the blue badge and no "立即支付" button. The label says the user should pay, but the screen gives no way to do it. On the first response the label probably just keeps its layout default, which tells the user nothing either.

The fix is to give every status chain a closing else. That else sets a neutral label, "未知状态", on `R.drawable.dot_circle_background_gray_status`, the badge status "3" already uses for "待核查". I keep the label in one class constant so all three branches are sure to show the same text. For the user payment branch the fallback leaves the button alone, and it stays GONE from the reset at the top. So an unknown status never offers to pay or to refresh. The platform branch hides the button anyway, and the refund branch never shows it.

I also want the text and the badge to be set together every time, so I add a small private helper, `showPayStatus`, that takes a label and a drawable id. All existing status lines in the three chains go through it. In the user payment status "3" case, the original code sets the text, then the button, then the badge. With the helper, the label and badge are set first and the button after. The end state of the views is the same, because the calls touch different views. The helper makes it hard for a later status to set one of the pair and forget the other. Forgetting one of them is the same kind of gap I am fixing now.

I considered clearing `payStatusText` once at the top, next to the `payButton` reset, and leaving the chains alone. That would remove the stale text. But it would leave an empty label with whatever badge the previous response chose, which still misleads, just more quietly. It would also split the status mapping between two places. An explicit else in each chain keeps each branch's mapping complete where a reader looks for it.

I am not changing the refund `payTypeText` case. With a `paymentFunction` other than "1", refunds still leave that text unset. There is no known label for those functions in this code, and inventing one would guess at what the server means. The known status mappings stay exactly as they are: "待付费" on `btn_circle_bg_text_blue_solid`, "已付费", "已扣费" and "已退费" on the green badge, "待扣费" on `dot_circle_background_blue`, and "待退费" on the orange badge for refund statuses "1" and "3". The button text and visibility for user statuses "1", "2" and "3" are unchanged too.

Two worked cases. First, a refund with paymentStatus "5". Today the title becomes "退款通知" and the tag texts switch to refund wording, but `payStatusText` keeps its old content, for example "已付费" on green from a payment viewed before. With the change it shows "未知状态" on the gray badge. Second, a platform deduction with paymentStatus null. `TextUtils.equals(null, "1")` is false, and so are the other checks. Today nothing is set. With the change the fallback shows "未知状态" on gray, and the button stays GONE as the platform comment promises.

Null and empty strings both count as unrecognised. Neither equals "1", "2" or "3", so both reach the new else. The fee list handling after the status block is untouched. A null payload still leaves every view as it was, because the whole body is still inside `if (dto != null)`.

Some comments have to change. The comment in the user payment branch that describes the stale label becomes false, so I rewrite it to describe the fallback. The file header says paymentStatus "picks the status label, badge and pay button". I extend it to say what an unrecognised status shows. The comment on platform deductions keeping the button hidden stays true.

A test should call `onSuccessResult` with statuses "1", "2", "3", "4" and null for each of the three branches. It should check the label text and background resource every time. It should check that `payButton` is GONE for the unknown cases. It should also check that the known statuses produce the same labels, badges and button states as before. A second call after a known status should confirm the unknown one replaces the earlier label instead of inheriting it.

@@ -2,8 +2,10 @@
  * Fills PaymentNoticeActivity's views from a payment detail response. The creation time, amount
  * and payment time are set first. Then paymentType picks a payment or refund layout,
  * paymentFunction picks user payment or platform deduction, and paymentStatus picks the status
- * label, badge and pay button. Last, the fee items are copied into the activity's paymentItems and
- * shown, or the fee list and divider are hidden. A null payload leaves every view as it was.
+ * label, badge and pay button. A paymentStatus the screen does not know shows a neutral unknown
+ * label on the gray badge, so the label never keeps text from an earlier response. Last, the fee
+ * items are copied into the activity's paymentItems and shown, or the fee list and divider are
+ * hidden. A null payload leaves every view as it was.
  */
 package com.welmerix.ui.generalorder;
 
@@ -20,6 +22,8 @@
 import com.welmerix.util.ServiceDateUtils;
 
 class PaymentDetailCallback extends ApiRequestCallback<DtoGeneralOrderPaymentDetail> {
+    // Label shown for any paymentStatus the branches below do not recognise.
+    private static final String UNKNOWN_PAY_STATUS_TEXT = "未知状态";
     final PaymentNoticeActivity activity;
     PaymentDetailCallback(PaymentNoticeActivity paymentNoticeActivity, Context activity) {
         super(activity);
@@ -46,39 +50,37 @@
                 activity.payTypeTagText.setText("付款方式");
                 if (TextUtils.equals(detail.paymentFunction, "1")) {//用户付款
                     activity.payTypeText.setText("用户支付");
-                    // A paymentStatus outside 1 to 3 sets neither text nor badge here, so
-                    // payStatusText keeps whatever it showed before this response.
+                    // A paymentStatus outside 1 to 3 shows the unknown label on the gray badge
+                    // and leaves the pay button hidden.
                     if (TextUtils.equals(detail.paymentStatus, "1")) {
-                        activity.payStatusText.setText("待付费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.btn_circle_bg_text_blue_solid);
+                        showPayStatus("待付费", R.drawable.btn_circle_bg_text_blue_solid);
                         activity.payButton.setText("立即支付");
                         activity.payButton.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(detail.paymentStatus, "2")) {
-                        activity.payStatusText.setText("已付费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_green_status);
+                        showPayStatus("已付费", R.drawable.dot_circle_background_green_status);
                         activity.payButton.setVisibility(View.GONE);
                         activity.payButton.setText("");
                     } else if (TextUtils.equals(detail.paymentStatus, "3")) {
                         // Status 3 shows the button labelled for refreshing the result rather than
                         // for paying.
-                        activity.payStatusText.setText("待核查");
+                        showPayStatus("待核查", R.drawable.dot_circle_background_gray_status);
                         activity.payButton.setText("刷新结果");
                         activity.payButton.setVisibility(View.VISIBLE);
-                        activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
+                    } else {
+                        showPayStatus(UNKNOWN_PAY_STATUS_TEXT, R.drawable.dot_circle_background_gray_status);
                     }
                 } else {//平台扣费
                     activity.payTypeText.setText("示例平台扣费");
                     // Platform deductions keep the pay button hidden, whatever the status.
                     activity.payButton.setVisibility(View.GONE);
                     if (TextUtils.equals(detail.paymentStatus, "1")) {
-                        activity.payStatusText.setText("待扣费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_blue);
+                        showPayStatus("待扣费", R.drawable.dot_circle_background_blue);
                     } else if (TextUtils.equals(detail.paymentStatus, "2")) {
-                        activity.payStatusText.setText("已扣费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_green_status);
+                        showPayStatus("已扣费", R.drawable.dot_circle_background_green_status);
                     } else if (TextUtils.equals(detail.paymentStatus, "3")) {
-                        activity.payStatusText.setText("待核查");
-                        activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
+                        showPayStatus("待核查", R.drawable.dot_circle_background_gray_status);
+                    } else {
+                        showPayStatus(UNKNOWN_PAY_STATUS_TEXT, R.drawable.dot_circle_background_gray_status);
                     }
                 }
 
@@ -94,13 +96,13 @@
 
                 // Refund statuses 1 and 3 share the same pending label and orange badge.
                 if (TextUtils.equals(detail.paymentStatus, "1") || TextUtils.equals(detail.paymentStatus, "3")) {
-                    activity.payStatusText.setText("待退费");
-                    activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_orange_status);
+                    showPayStatus("待退费", R.drawable.dot_circle_background_orange_status);
 
                 } else if (TextUtils.equals(detail.paymentStatus, "2")) {
-                    activity.payStatusText.setText("已退费");
-                    activity.payStatusText.setBackgroundResource(R.drawable.dot_circle_background_green_status);
+                    showPayStatus("已退费", R.drawable.dot_circle_background_green_status);
 
+                } else {
+                    showPayStatus(UNKNOWN_PAY_STATUS_TEXT, R.drawable.dot_circle_background_gray_status);
                 }
             }
 
@@ -122,4 +124,10 @@
 
         }
     }
+
+    // Sets the status label and its badge together, so no branch can update one without the other.
+    private void showPayStatus(String statusText, int backgroundResId) {
+        activity.payStatusText.setText(statusText);
+        activity.payStatusText.setBackgroundResource(backgroundResId);
+    }
 }
